The blind box tests only follow boxes that get opened. Nothing covers a user who looks at the boxes and opens none, so a screen that used up a box or gave out its contents early would still pass. The check on an opened box is also weak: it waits for the result at the end, but would accept one that was already showing while the videos played. Please cover unopened boxes on the blind box, hero and equipment screens, and make sure a result appears only after the last video has ended.

The helper `openBox` taps `tvOpen`, then takes each expected video in turn: it waits until the `VideoView` has the right path, asserts that the file has content, and calls the completion listener. After the loop it waits until both `result` and `tvConfirm` are `VISIBLE`. That wait is the only thing said about the result, and it describes a final state, not the moment at which the state is reached.

This leaves a real hole. Suppose a screen shows `result` and `tvConfirm` as soon as `tvOpen` is tapped, while the first video still plays. The path waits succeed, the files are in place, the listener is called, and the final wait is satisfied at once. The same happens if a result left over from an earlier box is never hidden: when another box is opened on the same screen, the wait is met by the old result and proves nothing about the new one.

The second gap is that the cases are all about opening. The class comment says that an opened box leaves the backpack, but no case states the opposite, that a box which is only looked at stays. Since `opening` already starts each screen for a new user with the files fetched, covering this needs only a few short cases and no new setup.

For the result, I want one condition used in both directions. I move the existing expression on `result` and `tvConfirm` into a small `resultShows` function, assert that it is false just before each completion call, and wait for it after the loop. I keep both views in the condition instead of testing `result` alone, because the present wait asks for both, and a screen may well make the container visible before the confirm button. A stricter check on `result` alone could reject a screen that behaves properly.

Take a call with `lottery/video/start1.mp4` followed by a card's video, on a screen that reveals the result after `start1.mp4`. Under the present lines both paths match, both listeners run, and the wait passes. Under the new lines the first iteration passes, but in the second one `resultShows()` is true before the card's video has completed, so the assertion fails and its message names that path. For a screen that waits for the last video, `resultShows()` is false in both iterations and true afterwards, so the outcome is the same as today.

For unopened boxes, a shared `keepsBoxes` waits until `tvBlindBoxCount` reads `x2` and `tvOpen` is enabled, then asserts that no result shows. I wait for the button instead of asserting on it immediately, because the count and the button may not be updated in the same frame. The blind box and equipment cases first move to box `#2`, since browsing is what a user does there without opening; the blind box case also checks that the notice `tvNotBlindBox` is not shown while boxes remain.

The hero case goes one step further and opens the record screen, where a hero handed out too early would appear. It expects exactly two rows, containing `card_name 1` and `card_name 2`, which are probably the heroes the user starts with; that should be confirmed against the test data. If a third hero were given without opening, the wait for a `childCount` of 2 would not be met. I do not make a similar claim for the card and equipment records, because their starting contents are less clear-cut and a guessed count would make the tests brittle.

One point to check when these run is that confirming a result really hides it, because the new assertion depends on that whenever a second box is opened on the same screen. If it does not hold, the test has found exactly the stale result described above. The existing file, path and final visibility checks all stay in `openBox`, and the class comment gains the statement about unopened boxes so that it still describes everything the class covers.

@@ -41,7 +41,8 @@
 /**
  * Opening the three kinds of blind box in the backpack: each screen shows its rates and boxes, the
  * asset service puts its module's videos in place, an opened box plays the videos named for what it
- * gave and shows it, and leaves the backpack; the record screens list what the boxes gave.
+ * gave and shows it, and leaves the backpack; a box that is only looked at stays there and gives
+ * nothing; the record screens list what the boxes gave.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,9 +79,21 @@
             val path = AppAssetDownloadService.getPath(name)
             waitFor { video.videoPath == path }
             assertTrue("$path is not in place", File(path).length() > 0)
+            // What the box gave is not to be seen while a video still plays.
+            assertFalse("The result shows before $path has ended", resultShows())
             video.onCompletionListener.onCompletion(MediaPlayer())
         }
-        waitFor { findViewById<View>(R.id.result)!!.visibility == View.VISIBLE && findViewById<View>(R.id.tvConfirm)!!.visibility == View.VISIBLE }
+        waitFor { resultShows() }
+    }
+
+    /** Whether [this] shows what a box gave, ready to be confirmed. */
+    private fun Activity.resultShows(): Boolean =
+        findViewById<View>(R.id.result)!!.visibility == View.VISIBLE && findViewById<View>(R.id.tvConfirm)!!.visibility == View.VISIBLE
+
+    /** Both of the user's boxes are still there to open, and nothing shows as given. */
+    private fun Activity.keepsBoxes() {
+        waitFor { text(R.id.tvBlindBoxCount) == "x2" && findViewById<View>(R.id.tvOpen)!!.isEnabled }
+        assertFalse("A result shows with no box opened", resultShows())
     }
 
     /** The rates that [this] shows beside its boxes' pictures. */
@@ -88,6 +101,15 @@
         val list = findViewById<ViewGroup>(R.id.rvRate)!!
         waitFor { list.childCount == count }
         return texts(list)
+    }
+
+    @Test
+    fun aBlindBoxLeftUnopenedStays() = opening(OpenBlindBoxActivity::class.java, AppAssetDownloadService.MODULE_LOTTERY) { box ->
+        waitFor { box.text(R.id.tvBlindBoxCount) == "x2" }
+        box.tap(R.id.ivRight)
+        waitFor { box.text(R.id.tvNo) == "#2" }
+        box.keepsBoxes()
+        assertFalse(box.findViewById<View>(R.id.tvNotBlindBox)!!.isShown)
     }
 
     @Test
@@ -120,6 +142,18 @@
     }
 
     @Test
+    fun aHeroBoxLeftUnopenedGivesNoHero() = opening(OpenBlindBoxHeroActivity::class.java, AppAssetDownloadService.MODULE_LOTTERY_HERO) { box ->
+        box.keepsBoxes()
+
+        box.tap(R.id.ivRecord)
+        val record = screen(OpenBlindBoxHeroRecordActivity::class.java, waitForStart(box))
+        val heroes = record.findViewById<ViewGroup>(R.id.recyclerview)!!
+        // Only those the user had.
+        waitFor { heroes.childCount == 2 }
+        assertTrue(texts(heroes).toString(), texts(heroes).containsAll(listOf("card_name 1", "card_name 2")))
+    }
+
+    @Test
     fun aHeroBoxOpenedPlaysTheHerosVideo() = opening(OpenBlindBoxHeroActivity::class.java, AppAssetDownloadService.MODULE_LOTTERY_HERO) { box ->
         assertEquals(listOf("35%", "25%"), box.rates(2))
         waitFor { box.text(R.id.tvBlindBoxCount) == "x2" }
@@ -132,6 +166,14 @@
         // The hero that the box gave, then those the user had.
         waitFor { heroes.childCount == 3 }
         assertTrue(texts(heroes).toString(), texts(heroes).containsAll(listOf(Constant.getHeroNameById(1), "Lv.1", "card_name 1", "card_name 2")))
+    }
+
+    @Test
+    fun anEquipmentBoxLeftUnopenedStays() = opening(OpenBlindBoxEquipmentActivity::class.java, AppAssetDownloadService.MODULE_LOTTERY_EQUIPMENT) { box ->
+        waitFor { box.text(R.id.tvBlindBoxCount) == "x2" }
+        box.tap(R.id.ivRight)
+        waitFor { box.text(R.id.tvNo) == "#2" }
+        box.keepsBoxes()
     }
 
     @Test
